Attachments in an input should be handled independently of each other. Today, collecting the finished uploads for some uris also waits for every other upload in progress. It then throws away all attachments, including ones the caller never asked about and ones added during the wait. Retrying a failed upload also shows the same attachment twice until the retry ends. A wait should depend only on the requested uris, including a retry of one of them started meanwhile, and should drop only those attachments. An attachment should never appear more than once. Slow or late files otherwise delay a message or get lost.

The root of the problem is that jobs is a plain list of Job, with nothing that says which attachment each job belongs to. startUpload knows the uri when it launches the coroutine, but it stores only the Job. By the time onAllUploadsComplete has to wait, the link is gone, so it can only join everything in the list, and its own comment admits that. The reset after the join is equally coarse: jobs.clear() forgets every job, and attachmentsState gets a fresh InputState with an empty set.

Take two uploads in progress, "a" and "b", and a caller that waits for "a" only. The present code joins both jobs, so the caller waits for "b" as well. It then filters the state for "a", returns that one attachment and empties the state. The finished "b" disappears without being returned to anyone. With the wait limited to the requested uris, the same call joins only the job for "a", returns "a" with its metadata, and leaves "b" in the state, still uploading. When "b" finishes, its entry is still there to be replaced.

There is a worse variant with an attachment added during the wait. The joined snapshot does not contain the new job, but jobs.clear() removes it from the list all the same, and the reset drops its entry. The upload then keeps running with no entry to write to, and nothing can join or cancel it through the list. Removing only jobs that have completed closes that gap, because a job that is still running stays tracked whatever its uri.

So I want to store the uri next to the job, in a small private UploadJob class. A map from uri to Job would be the obvious alternative. However, startUpload accepts the same uri twice, and a map with one job per key would lose the earlier one while it still runs. The list keeps both, and a wait for that uri joins both, which matches how repeated uploads are tracked now. The synchronized list can stay as it is, with its lock held explicitly wherever the code filters or copies the whole list.

The wait becomes a loop: pick the tracked uploads whose uri is requested, join them, remove the completed ones, and look again until none are left. The second look matters because RetryUploadLambda.kt calls startUpload directly, so a retry for a requested uri can begin while an earlier upload is being joined. A single snapshot would miss it. The loop ends because every joined job is completed and is therefore removed before the next pass. Only a new startUpload for a requested uri can extend it.

I remove all completed jobs rather than just the joined ones. If only the requested uris were cleaned up, finished jobs for other uris could pile up in the list, whereas today any wait clears them. Forgetting a finished job is harmless: the coroutine writes its result into attachmentsState before it completes, so a later request for that uri reads the result from the state and does not need the job.

Reading the result and dropping the entries should be one step. At present the code reads attachmentsState.value, filters it and then assigns an empty state, so an update between the two is overwritten. getAndUpdate returns the state from just before the requested entries were removed, and filterCompletedUploads can work on that value. Failed uploads still fall out of the result because they have no metadata, so the list can still be shorter than the request. The failed entries for requested uris also leave the state, as they do now, while failures of other attachments stay where they are.

The retry problem belongs here too, because it has the same cause: the uri is not treated as the identity of an attachment. Suppose "a" has failed, so the state holds an entry with isUploading false and a throwable. startUpload("a") adds an entry with isUploading true. The two entries differ, so the set keeps both, and they only merge when the upload ends and both are mapped to the same value. If startUpload instead replaces an existing entry for the uri in place, the state goes from one failed entry to one uploading entry to one final entry. The position of the attachment is kept as well.

The same rule changes a case that a caller can notice. Uploading a uri again after it has succeeded turns its entry back to uploading, so the old metadata is no longer available during the new upload. I think that is right, since the caller asked for a new upload. The final swap must still never add an entry, because an attachment dropped in the meantime should not come back. For that reason, the shared helper only replaces, and the adding branch lives in startUpload alone.

cancelUploadJobs has to reach through UploadJob to the Job anyway, and its loop walks the list without holding the lock. I would copy the list under the lock and cancel outside it. Cancelling can resume a waiting coroutine, depending on the dispatcher, and that coroutine then removes jobs from the same list.

A caller that waits for a subset and relies on the rest being wiped would see a difference, and that still has to be checked, although the callers probably pass everything they hold. Tests should control when each upload returns. They should pin that waiting for "a" returns while "b" is still running and that "b" stays in the state. They should also cover an attachment added during the wait, a retry of a requested uri during the wait, and a retry that leaves exactly one entry for its uri.

@@ -2,8 +2,10 @@
  * Tracks the files attached to an input and uploads each one in the background through
  * FileUploadRepo. startUpload marks an attachment as uploading, launches a job and swaps in the
  * final state once the upload returns. Every method shares the jobs list and the attachmentsState
- * flow. Callers either clear() to drop the attachments or await onAllUploadsComplete to collect
- * the finished ones, which also empties the state when it has to wait.
+ * flow; both tie an upload to its uri, and the state holds at most one entry per uri. Callers
+ * either clear() to drop every attachment or await onAllUploadsComplete to collect the finished
+ * ones among the uris they name. When that has to wait, it also drops those uris from the state
+ * and leaves the other attachments alone.
  */
 package app.ui.search
 
@@ -15,6 +17,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import api.ApiFailure
 import api.ApiSuccess
@@ -41,13 +44,21 @@
      */
     private val scope = CoroutineScope(coroutineContext) + dispatcher
     private val attachmentsState = MutableStateFlow(InputState(emptySet()))
-    private val jobs = Collections.synchronizedList(mutableListOf<Job>())
+
+    /** An upload job together with the uri of the attachment it works for. */
+    private class UploadJob(val uri: String, val job: Job)
+
+    // One uri can have several jobs when its upload is started again. Code that filters or copies
+    // the whole list holds the list's lock while it does so.
+    private val jobs = Collections.synchronizedList(mutableListOf<UploadJob>())
     val lazyFlow by lazy { attachmentsState.asStateFlow() }
     override fun release() {}
 
     fun cancelUploadJobs() {
         // The jobs are cancelled but stay in the list; clear() removes them afterwards.
-        jobs.forEach { it.cancel() }
+        // A copy is cancelled outside the lock, since cancelling can resume a waiter that then
+        // changes the list.
+        synchronized(jobs) { jobs.toList() }.forEach { it.job.cancel() }
     }
 
     /** Drops the input's attachments and stops their uploads. */
@@ -72,33 +83,53 @@
             return completedUploads
         }
         AppLogger.log("InputController - Waiting for remaining uploads to complete")
-        // Joins a snapshot of all jobs, not only those for the requested uris. The copy is taken
-        // under the list's lock, so a launch running at the same time cannot disturb it.
-        synchronized(jobs) { jobs.toList() }.forEach { it.join() }
-        jobs.clear()
+        // Joins only the jobs of the requested uris. The loop looks again after each round,
+        // because a requested uri may be uploaded anew while its earlier job is being joined.
+        val uris = fileAttachments.map { it.uriString }.toSet()
+        while (true) {
+            val pending = synchronized(jobs) { jobs.filter { it.uri in uris } }
+            if (pending.isEmpty()) break
+            pending.forEach { it.job.join() }
+            // The joined jobs are completed by now. Completed jobs of other uris go as well, since
+            // their results are already in the state.
+            synchronized(jobs) { jobs.removeAll { it.job.isCompleted } }
+        }
+        // Takes the requested entries out of the state in one step, so no update gets lost between
+        // reading and dropping them.
+        val lastState = attachmentsState.getAndUpdate { state ->
+            state.copy(attachmentState = state.attachmentState.filterNot { it.localContentUri in uris }.toSet())
+        }
         // Failed uploads carry no metadata and drop out here, so the result can be shorter than
         // the request.
-        val allUploads = filterCompletedUploads(fileAttachments, attachmentsState.value.attachmentState.toSet())
-        attachmentsState.value = InputState(emptySet())
-        return allUploads
+        return filterCompletedUploads(fileAttachments, lastState.attachmentState.toSet())
     }
 
     fun startUpload(uri: String) {
         analytics.trackEvent(VoiceModeEvent.FILE_UPLOAD_STARTED)
-        // Each upload job is kept so it can be joined or cancelled later; the list is synchronized
-        // because launches and joins may run on different threads. The attachment shows as
-        // uploading until the upload ends with its metadata or its error.
-        attachmentsState.update { it.copy(attachmentState = it.attachmentState + InputAttachmentState(uri, isUploading = true)) }
-        jobs += scope.launch {
+        // The attachment shows as uploading until the upload ends with its metadata or its error.
+        // An entry left by an earlier upload of this uri goes back to uploading in its place.
+        attachmentsState.update { state ->
+            val uploading = InputAttachmentState(uri, isUploading = true)
+            if (state.attachmentState.any { it.localContentUri == uri }) state.withReplaced(uploading)
+            else state.copy(attachmentState = state.attachmentState + uploading)
+        }
+        val job = scope.launch {
             val result = stateStore.upload(uri)
             // A success fills in the metadata and a failure the throwable; any other result leaves
             // both null.
             val done = InputAttachmentState(uri, false, (result as? ApiSuccess)?.value, (result as? ApiFailure)?.throwable)
-            // Every entry with this uri is replaced. update retries when another update gets in
-            // first, so finishes at the same time are not lost.
-            attachmentsState.update { state -> state.copy(attachmentState = state.attachmentState.map { if (it.localContentUri == uri) done else it }.toSet()) }
+            // An entry dropped in the meantime stays dropped. update retries when another update
+            // gets in first, so finishes at the same time are not lost.
+            attachmentsState.update { it.withReplaced(done) }
         }
+        // Each job is kept with its uri so it can be joined or cancelled later; the list is
+        // synchronized because launches and joins may run on different threads.
+        jobs += UploadJob(uri, job)
     }
+
+    // Swaps in the attachment for the entry with the same uri; without such an entry nothing changes.
+    private fun InputState.withReplaced(attachment: InputAttachmentState): InputState =
+        copy(attachmentState = attachmentState.map { if (it.localContentUri == attachment.localContentUri) attachment else it }.toSet())
 
     companion object {
         // Attachments that belong to the given uris, have finished uploading and carry metadata.
